The shared constants class defines several groups of integer and string codes: order states, order types, pay types, coupon types, business types, navigation styles, pickup modes, pay states and the two airport tags. Nothing lets code ask whether a value read from storage or a server reply belongs to one of these groups. Nor is there a safe way to move between the airport string tags and the matching airport order types. Every caller has to rebuild these checks by hand, and that is easy to get wrong given the gaps and odd orderings the comments warn about. Shared, correct checks and conversions are wanted alongside the codes themselves.

The class is a bag of public static constants. Most of its integer groups carry comments that exist only to warn a reader about their shape. The order status codes run from INIT at -1 through COMMENT_ORDER_STATUS at 6, but SEND_ORDER_STATUS (0) is declared late. The navigation styles are 0, 2 and 3, with no style using 1. Order types run without gaps from 0 to 5, and pay types from 1 to 5. The pay states are the strings "1" and "0", and the comment reminds the reader to compare them with equals. AIR_TAKE and AIR_ARRIVE are string tags that the comment says are not interchangeable with the integer airport order types 4 and 5.

Those warnings are the whole problem. Each one describes a trap that every piece of calling code has to avoid by itself. A value that comes back from a server or out of saved preferences is just an int or a String, and the class offers no way to ask which group it belongs to. I know that AppUtils switches over the order status constants, and that AsyncTaskUtil returns ERROR_CODE as a failure value. Callers clearly already treat these codes as closed sets. The knowledge of what is in each set lives only in comments, though, and a comment cannot be called.

I want one small predicate per code group, placed directly below the constants it describes. It should encode exactly what the comment next to it states. The question of what counts as a pay type is then answered in the same place the pay types are defined. When someone adds a sixth pay type, the check sits right beneath the line they are editing. Putting the checks in a separate helper class or in AppUtils would spread one set of facts over two files. This file's whole job is to be the single source of these codes, so that is the wrong place for them.

For the contiguous groups, a range check against the named end constants is exact and reads clearly. Order status checks SEND_ORDER_STATUS to COMMENT_ORDER_STATUS, which is 0 to 6 with every value in between taken. Order type checks NOW_ORDER_TYPE to AIRPORT_ARRIVE_ORDER_TYPE, which is 0 to 5. Pay type checks ALIPAY_PAY_TYPE to BALANCE_PAY_TYPE, which is 1 to 5. I bound the ranges by the named constants rather than by literals, so that the check follows the constants if they ever move.

INIT needs a decision. It is -1 and sits with the status codes, but it marks that no status has been set yet rather than a real order state. I leave it out of the status check and say so in that check's comment. A stored value of -1 then reads as "not a status" rather than silently passing. Code that cares about INIT can still compare against it directly.

The navigation styles are the case where a range check would be wrong. A check from SIMPLEHUDNAVIE to SIMPLEROUTENAVI, that is 0 to 3, would accept 1, which no style uses. So I match each of the three constants in a switch. The comment on the new check says why, so nobody later "simplifies" it into a range. For example, a stored value of 1 gives false under the new check, while a naive range test would have given true.

The small groups are coupon types (1 cash, 2 discount), business types (1, 2, 3), pickup modes (TAKE_SELF 1, SEND_SITE 2) and the emulator flag. A range or an explicit comparison is equally clear for these. I use whichever form matches the neighbouring code. The emulator check only compares against EMULATORNAVI, because the comment on ISEMULATOR already defines the flag by that comparison.

The pay states need string handling. The existing comment says to use equals rather than ==, and a state parsed from a reply is a fresh String, so == against HAS_PAY_STATE would fail. Calling equals on the constant, with the argument passed in, is safe for null without an extra guard. I add one check for "is this a pay state at all" and one for "has it been paid". For new String("1"), == against HAS_PAY_STATE is false, but the paid check returns true. A null state gives false from both checks. I extend the existing comment to point at the helper instead of leaving the equals advice as the only guidance.

The airport tags need real conversions, not just predicates. The comment today says the tags and types are not interchangeable, which tells a caller only what not to do. I add a tag-to-type conversion that returns AIRPORT_TAKE_ORDER_TYPE (4) for AIR_TAKE and AIRPORT_ARRIVE_ORDER_TYPE (5) for AIR_ARRIVE. I also add a reverse conversion that returns the tag for 4 or 5 and null for anything else. I also rewrite the tag comment so it points at the conversions rather than just forbidding mixing.

The failure value of the tag-to-type conversion deserves care. Returning -1 would collide with INIT. Returning 0 would be a valid NOW_ORDER_TYPE. ERROR_CODE (1000) is already the class's failure marker and lies outside every code range here. So "AIR_TAKE" converts to 4, while "air_take" or null converts to 1000, and the order type check rejects 1000. The ERROR_CODE comment currently justifies the value only against the pay type range. I widen it to mention the order type range and this new use, because otherwise the comment would be incomplete about where the value can appear.

The reverse conversion returns null rather than an empty string for a non-airport type. Null cannot be confused with a real tag, and callers comparing with AIR_TAKE.equals(x) handle it without special cases. I also add a small check for whether an order type is one of the two airport types. It pairs naturally with the conversions and saves callers from repeating the 4-or-5 comparison.

Nothing existing changes. Every constant keeps its name, type, value and finality, including the non-final WX_APPID, so the uses in the payment activities, WXPayEntryActivity, MyApplication and UserPushReceiver compile and behave as today. The switch in AppUtils still sees compile-time constants. The new members are all static methods, so they do not affect the stored keys, the broadcast action string or anything a server relies on. I also update the class comment at the top, which lists only constants, so that it mentions the checks and conversions.

A unit test should pin down the boundaries and gaps. The status check should accept 0 and 6 and reject -1 and 7. The navigation check should accept 0, 2 and 3 and reject 1 and 4. The order type check should accept 0 and 5 and reject -1, 6 and 1000. The pay type check should accept 1 and 5 and reject 0 and 6. The pay checks should treat a freshly built "1" as paid and reject null and "2". Round trips should hold: converting AIR_TAKE to a type and back yields AIR_TAKE, and likewise for AIR_ARRIVE. Unknown tags should give ERROR_CODE, and order types 0 to 3 should give a null tag.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: name strings used as stored-data keys, broadcast action and request strings,
  * and integer codes for order states, order, coupon, payment and business types. UserPushReceiver
- * uses CHANNEL_ID as the key for the push client id it saves.
+ * uses CHANNEL_ID as the key for the push client id it saves. The class also offers checks that
+ * tell whether a value belongs to one of those code groups, and conversions between the airport
+ * string tags and the airport order types.
  */
 package com.example.yibucar.utils;
 
@@ -58,6 +60,15 @@
 	public static final int SEND_ORDER_STATUS = 0;
 	public static final int COMMENT_ORDER_STATUS = 6;
 	
+	/**
+	 * Tells whether the value is one of the order status codes SEND_ORDER_STATUS (0) through
+	 * COMMENT_ORDER_STATUS (6). INIT (-1) only marks that no status has been set yet, so it is
+	 * not counted as a status here.
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status >= SEND_ORDER_STATUS && status <= COMMENT_ORDER_STATUS;
+	}
+	
 	/** 
 	 * 		账户信息 用户ID user_id  
 	 * 		用户名称 user_name 
@@ -126,6 +137,14 @@
 	public static final String ISEMULATOR = "isemulator";
 	
 	/**
+	 * Tells whether a value read under ISEMULATOR selects simulated navigation. Only
+	 * EMULATORNAVI (1) does; any other value means real navigation.
+	 */
+	public static boolean isEmulatorNavi(int value) {
+		return value == EMULATORNAVI;
+	}
+	
+	/**
 	 * 	日夜模式
 	 */
 	public static final boolean YES_MODE = true;
@@ -171,20 +190,57 @@
 	 */
 	public static final int SIMPLEGPSNAVI=2;
 	public static final int SIMPLEROUTENAVI=3;
+	
+	/**
+	 * Tells whether the value is one of the navigation style codes. Because no style uses 1, a
+	 * plain range check would be wrong, so each code is matched on its own.
+	 */
+	public static boolean isNaviStyle(int style) {
+		switch (style) {
+		case SIMPLEHUDNAVIE:
+		case SIMPLEGPSNAVI:
+		case SIMPLEROUTENAVI:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 	支付状态
 	 */
 	public static final String HAS_PAY_STATE = "1";
 	/**
-	 * Pay states are strings, so compare them with equals, not ==.
+	 * Pay states are strings, so compare them with equals, not ==, or use isPayState and isPaid.
 	 */
 	public static final String NOT_PAY_STATE = "0";
+	
+	/**
+	 * Tells whether the value is one of the two pay states. A null value is not a pay state.
+	 */
+	public static boolean isPayState(String state) {
+		return HAS_PAY_STATE.equals(state) || NOT_PAY_STATE.equals(state);
+	}
+	
+	/**
+	 * Tells whether the pay state says the order has been paid. The comparison uses equals, so a
+	 * state built at run time, for example parsed from a reply, matches too; null gives false.
+	 */
+	public static boolean isPaid(String state) {
+		return HAS_PAY_STATE.equals(state);
+	}
 	
 	/**
 	 * 取送方式
 	 */
 	public static final int SEND_SITE=2;
 	public static final int TAKE_SELF=1;
+	
+	/**
+	 * Tells whether the value is one of the two pickup modes, TAKE_SELF (1) or SEND_SITE (2).
+	 */
+	public static boolean isDeliveryMode(int mode) {
+		return mode == TAKE_SELF || mode == SEND_SITE;
+	}
 	/**
 	 * 订单类型
 	 */
@@ -197,6 +253,22 @@
 	public static final int RATE_CAR_ORDER_TYPE = 3;
 	public static final int AIRPORT_TAKE_ORDER_TYPE = 4;
 	public static final int AIRPORT_ARRIVE_ORDER_TYPE = 5;
+	
+	/**
+	 * Tells whether the value is one of the order type codes NOW_ORDER_TYPE (0) through
+	 * AIRPORT_ARRIVE_ORDER_TYPE (5).
+	 */
+	public static boolean isOrderType(int type) {
+		return type >= NOW_ORDER_TYPE && type <= AIRPORT_ARRIVE_ORDER_TYPE;
+	}
+	
+	/**
+	 * Tells whether the order type is one of the two airport types, AIRPORT_TAKE_ORDER_TYPE (4)
+	 * or AIRPORT_ARRIVE_ORDER_TYPE (5).
+	 */
+	public static boolean isAirportOrderType(int type) {
+		return type == AIRPORT_TAKE_ORDER_TYPE || type == AIRPORT_ARRIVE_ORDER_TYPE;
+	}
 	/**
 	 * 现金券类型
 	 */
@@ -205,6 +277,14 @@
 	 * Coupon codes: 1 is a cash coupon and 2 is a discount coupon.
 	 */
 	public static final int DISCOUNT_COUPON_TYPE = 2;//折扣券
+	
+	/**
+	 * Tells whether the value is one of the two coupon types, CASH_COUPON_TYPE (1) or
+	 * DISCOUNT_COUPON_TYPE (2).
+	 */
+	public static boolean isCouponType(int type) {
+		return type == CASH_COUPON_TYPE || type == DISCOUNT_COUPON_TYPE;
+	}
 	/**
 	 * 支付类型
 	 */
@@ -216,8 +296,17 @@
 	public static final int TRUST_PAY_TYPE = 3;
 	public static final int OTHER_PAY_TYPE = 4;
 	public static final int BALANCE_PAY_TYPE = 5;
-	/**
-	 * Lies outside the 1 to 5 pay type range, so it cannot be mistaken for a pay type.
+	
+	/**
+	 * Tells whether the value is one of the pay type codes ALIPAY_PAY_TYPE (1) through
+	 * BALANCE_PAY_TYPE (5).
+	 */
+	public static boolean isPayType(int type) {
+		return type >= ALIPAY_PAY_TYPE && type <= BALANCE_PAY_TYPE;
+	}
+	/**
+	 * Lies outside the 1 to 5 pay type range and the 0 to 5 order type range, so it cannot be
+	 * mistaken for either. Converting an unknown airport tag to an order type also gives this value.
 	 */
 	public static final int ERROR_CODE = 1000;
 	/**
@@ -231,10 +320,49 @@
 	public static final int ADJUST_BUSINESS_TYPE = 3;  //调账
 	
 	/**
+	 * Tells whether the value is one of the business type codes CHARGE_BUSINESS_TYPE (1) through
+	 * ADJUST_BUSINESS_TYPE (3).
+	 */
+	public static boolean isBusinessType(int type) {
+		return type >= CHARGE_BUSINESS_TYPE && type <= ADJUST_BUSINESS_TYPE;
+	}
+	
+	/**
 	 * String tags, distinct from the integer airport order types 4 and 5; the two kinds are not
-	 * interchangeable.
+	 * interchangeable, so convert between them with airportTagToOrderType and
+	 * orderTypeToAirportTag instead of comparing one with the other.
 	 */
 	public static final String AIR_TAKE = "AIR_TAKE";
 	public static final String AIR_ARRIVE = "AIR_ARRIVE";
+	
+	/**
+	 * Gives the airport order type for an airport tag: AIRPORT_TAKE_ORDER_TYPE (4) for AIR_TAKE and
+	 * AIRPORT_ARRIVE_ORDER_TYPE (5) for AIR_ARRIVE. Any other tag, including null, gives
+	 * ERROR_CODE, which is never a valid order type.
+	 */
+	public static int airportTagToOrderType(String tag) {
+		if (AIR_TAKE.equals(tag)) {
+			return AIRPORT_TAKE_ORDER_TYPE;
+		}
+		if (AIR_ARRIVE.equals(tag)) {
+			return AIRPORT_ARRIVE_ORDER_TYPE;
+		}
+		return ERROR_CODE;
+	}
+	
+	/**
+	 * Gives the airport tag for an airport order type: AIR_TAKE for 4 and AIR_ARRIVE for 5. Any
+	 * other order type has no tag and gives null.
+	 */
+	public static String orderTypeToAirportTag(int type) {
+		switch (type) {
+		case AIRPORT_TAKE_ORDER_TYPE:
+			return AIR_TAKE;
+		case AIRPORT_ARRIVE_ORDER_TYPE:
+			return AIR_ARRIVE;
+		default:
+			return null;
+		}
+	}
 
 }
